The hold-to-talk button on the chat screen should follow what the finger is really doing. Today a recording can start after the finger has already left the button, and it carries on when the screen goes to the background. The button keeps promising "release to send" when the finger has slid off it or when the time limit has ended the note. Recording should start only while the button is held. A note that ends with the finger outside, or because the user leaves the screen, should be dropped. The label should always match what release will do.

The hold-to-talk gesture is driven by one boolean, recording, and one touch listener on voiceButton. The listener does two jobs in two passes: a first switch sets the label and background, then a second section starts, tracks and ends the recording. Nothing remembers whether the finger is still down, and nothing in the activity remembers whether it has slid off the button. Most of the weaknesses come from those two missing facts.

The first gap is the start. ACTION_DOWN calls checkRecordPermission, and the recorder starts only inside onGranted. The present callback tests isShowGuideDialog and nothing else, so if the answer arrives after the finger is up, it still calls startRecording and sets recording to true. The ACTION_UP for that press has already gone by with recording false, so it sent nothing. The microphone then runs with nobody holding the button, until the countdown fires or a later touch happens to end it.

The second gap is the end. Moving outside the button calls audioRecords.setPaused(true), which the comment describes as marking the recording for cancel. ACTION_UP, however, always clears recording and calls presenter.sendMessage with type 2, wherever the finger is. The presenter probably looks at the paused mark and discards the note, but this class never states that outcome. outTimerListener does the same when time runs out. Meanwhile the label set on ACTION_DOWN still reads as release-to-send, even though the finger sits in the cancel area.

The third gap is leaving the screen. onPause only forwards to the presenter. If the activity is paused in the middle of a hold, recording stays true and nothing in these lines stops the recorder. The touch stream may deliver an ACTION_CANCEL in some of those cases, but I don't want a live microphone to depend on that. A half-finished note from someone who has left the screen should be dropped, which is also what a cancelled gesture does already.

I add two fields beside recording: voiceHeld, true from press to the end of the hold, and voiceOutside, true while the finger is off the button during a recording. A single method derives the label and background from them. I prefer this to scattering more setText calls over the listener, the permission callback and the countdown, because those places already disagree: the timeout path clears recording but leaves the button dark and still offering to send.

Ending a hold then has three forms. endVoiceHold clears all three flags and redraws the button. cancelVoiceRecording does that and calls cancelRecording whenever a recorder exists, exactly as the ACTION_CANCEL branch does now. finishVoiceRecording returns at once if nothing is recording, cancels if the finger is outside, and otherwise sends. Release and countdown both go through finishVoiceRecording, so they cannot reach different decisions. The flag is still cleared before sendMessage runs, which keeps the present protection against the same note going out twice.

Deciding the outside case here, and not leaving it to the presenter's reading of the paused mark, is deliberate. Once the button says that release cancels, the activity has to make that true. cancelRecording is already the call used to drop a note in this listener, so I am not relying on a new contract. I still pass setPaused on every move, since the recording dialog probably draws its own hint from it.

The geometry stays as it is, with strict comparisons. Take a 300 by 120 button at window position (100, 800) with a 60 pixel margin. A release after a last move to (250, 850) is inside, and both versions send the note. A release after a last move to (250, 700) is outside, because 700 is not greater than 740. Today that release calls setPaused(true) on the move and then sendMessage(2, null, null, null). Under the new lines the label changes on that move, and the release calls cancelRecording with no send.

A second example is the late grant. The user taps and lifts, and onGranted(false) comes afterwards. Today startRecording runs and recording becomes true. With the new condition voiceHeld is false by then, so the callback only settles the button and returns. If two quick presses leave two answers pending, the first one that arrives during the hold starts the recorder, and the second finds recording true and returns without starting it again.

The order inside the press matters. voiceHeld has to be set before checkRecordPermission, because the callback may run synchronously when permission is already granted. Were it set afterwards, the ordinary case would never record. After startRecording I also call setPaused(false), so that a note which was cancelled outside cannot leave its mark on the next one. The first move inside the button already makes that same call today, but a press with no movement never does.

In onPause I cancel only when recording is true, not merely when the button is held. A permission prompt can itself pause the activity, and a pending request has no recording to drop. It also avoids calling cancelRecording on an idle recorder every time the user leaves the screen. If the finger lifts while the prompt is up, the release clears voiceHeld and the later grant starts nothing.

Denial and the guide dialog need attention too. onDenied shows its toast and clears recording, but the button stays dark if the finger is still down. Both paths now end the hold, so the label returns to the long-press text and the user presses again. The toast is unchanged. For the countdown I cannot tell from these lines which thread calls outTimerListener, and the handler now touches a view, so I run the finish through runOnUiThread. On the main thread that executes immediately; otherwise a release that gets in first clears recording and the queued call does nothing.

What the listener returns should not change. A move or release that belongs to a running recording is still consumed, and every other event still returns false so the Button's own touch handling sees it. The one new user-facing text is the cancel label. I write it as a literal, as the permission texts here already are, because a string resource would live outside this class. The colours remain the existing two backgrounds, dark while held and normal otherwise.

Tests should pin the decisions, not the drawing: a grant after release never calls startRecording, while a grant during the hold calls it once; a release inside sends exactly one type 2 message; a release or timeout outside cancels and sends none; pausing during a recording cancels it, and pausing while idle leaves the recorder alone. One more should slide out and back in before release and expect a send with the release-to-send label restored. A timeout followed by the late ACTION_UP should also produce one message, not two.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen: it logs in to the IM service, lets a ChatPresenter load and send
  * messages, and connects the screen's input widgets to that presenter. Text typed or pasted into
  * the edit box is re-rendered with emotion spans. Pictures come from the add-other panel, and
- * voice is recorded by holding a button while the AudioRecords countdown can end it. A reply bar
+ * voice is recorded by holding a button until release or the AudioRecords countdown; ending the
+ * hold off the button or leaving the screen drops the note. A reply bar
  * keeps the quoted ChatMsg in its view tag until the next text send. Drafts are read per uid when
  * user info arrives and written back on back press, and presenter calls are null-guarded because
  * the presenter exists only when the launch intent names a user.
@@ -97,11 +98,19 @@
      */
     public boolean keyboardPending = true;
     /**
-     * Set only when permission is granted without a guide dialog; cleared on release, cancel,
-     * denial or countdown timeout, and each clear that follows a real recording sends or cancels
-     * it exactly once.
+     * Set only when permission is granted without a guide dialog while the voice button is still
+     * held; cleared on release, cancel, pause, denial or countdown timeout, and each clear that
+     * follows a real recording sends or cancels it exactly once.
      */
     public boolean recording = false;
+    /**
+     * True from the press on the voice button until that hold ends for any reason.
+     */
+    private boolean voiceHeld = false;
+    /**
+     * True while the finger is off the voice button during a recording, so ending it drops the note.
+     */
+    private boolean voiceOutside = false;
 
     @Override
     public int getLayoutResId() {
@@ -139,6 +148,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A note still being recorded is dropped when the user leaves the screen.
+        if (recording) {
+            cancelVoiceRecording();
+        }
         if (presenter != null) {
             presenter.onPause();
         }
@@ -430,82 +443,115 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This first switch only updates the button's label and background; recording
-                // state is handled below.
+                // Only moves and releases that belong to a running recording are consumed here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        voiceButton.setText(getResources().getString(R.string.release_to_send));
-                        voiceButton.setBackgroundResource(R.drawable.chat_feedback_msg_bg_dark);
+                        startVoiceHold();
                         break;
                     case MotionEvent.ACTION_UP:
-                        voiceButton.setText(getResources().getString(R.string.long_press_talk));
-                        voiceButton.setBackgroundResource(R.drawable.chat_feedback_msg_bg);
+                        if (recording) {
+                            finishVoiceRecording();
+                            return true;
+                        }
+                        endVoiceHold();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (recording) {
+                            updateVoiceOutside(event);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        voiceButton.setText(getResources().getString(R.string.long_press_talk));
-                        voiceButton.setBackgroundResource(R.drawable.chat_feedback_msg_bg);
-                        if (recording) {
-                            // A cancelled gesture drops the recording without sending it.
-                            recording = false;
-                        }
-                        if (audioRecords != null) {
-                            audioRecords.cancelRecording();
-                        }
+                        // A cancelled gesture drops the recording without sending it.
+                        cancelVoiceRecording();
                         break;
-                }
-
-                // A press starts a new recording only when none is running; AudioRecords is
-                // created once and reused.
-                if (!recording && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (audioRecords == null) {
-                        audioRecords = new AudioRecords(context, ChatActivity.this,
-                                (AudioDialog) findViewById(R.id.dialog_audio_record));
-                    }
-                    if (presenter != null) {
-                        presenter.stopAudioPlay();
-                    }
-                    // Recording begins only inside the permission callback, so recording can still
-                    // be false for the rest of this gesture.
-                    ChatActivity.this.checkRecordPermission();
-                }
-                if (recording) {
-                    switch (event.getAction()) {
-                        // Releasing while recording sends a voice message; recording is cleared
-                        // first so the countdown callback cannot send the same note again.
-                        case MotionEvent.ACTION_UP:
-                            recording = false;
-                            if (presenter != null) {
-                                presenter.sendMessage(2, null, null, null);
-                            }
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            float x = event.getRawX();
-                            float y = event.getRawY();
-                            int screen[] = new int[2];
-                            voiceButton.getLocationInWindow(screen);
-                            int width = voiceButton.getWidth();
-                            int height = voiceButton.getHeight();
-                            // Example: a 300x120 button at window position (100, 800) with a 60 px
-                            // margin accepts x in 100..400 and y in 740..980; a pointer at y = 700
-                            // pauses.
-                            int space = Utils.dip2px(context, 20.0F);
-                            // outside the button (with a vertical margin) the recording is marked for cancel
-                            if (x > screen[0] && x < screen[0] + width && y > (screen[1] - space)
-                                    && y < (screen[1] + height + space)) {
-                                audioRecords.setPaused(false);
-                            } else {
-                                audioRecords.setPaused(true);
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
+                    default:
+                        break;
                 }
                 // Returning false hands the event to the Button's own touch handling, which keeps
                 // the rest of the gesture coming to this listener.
                 return false;
             }
         });
+    }
+
+    private void startVoiceHold() {
+        // Set before the permission request, whose callback may run at once and checks it.
+        voiceHeld = true;
+        voiceOutside = false;
+        showVoiceButtonState();
+        // A press starts a new recording only when none is running; AudioRecords is created once
+        // and reused.
+        if (recording) {
+            return;
+        }
+        if (audioRecords == null) {
+            audioRecords = new AudioRecords(context, this,
+                    (AudioDialog) findViewById(R.id.dialog_audio_record));
+        }
+        if (presenter != null) {
+            presenter.stopAudioPlay();
+        }
+        checkRecordPermission();
+    }
+
+    private void updateVoiceOutside(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] screen = new int[2];
+        voiceButton.getLocationInWindow(screen);
+        // Example: a 300x120 button at window position (100, 800) with a 60 px margin accepts x
+        // between 100 and 400 and y between 740 and 980; a pointer at y = 700 is outside.
+        int space = Utils.dip2px(context, 20.0F);
+        boolean inside = x > screen[0] && x < screen[0] + voiceButton.getWidth()
+                && y > (screen[1] - space) && y < (screen[1] + voiceButton.getHeight() + space);
+        audioRecords.setPaused(!inside);
+        if (voiceOutside == inside) {
+            voiceOutside = !inside;
+            showVoiceButtonState();
+        }
+    }
+
+    /**
+     * Ends a running recording on release or timeout: sent from the button, dropped outside it.
+     */
+    private void finishVoiceRecording() {
+        if (!recording) {
+            return;
+        }
+        if (voiceOutside) {
+            cancelVoiceRecording();
+            return;
+        }
+        // Flags are cleared before sending, so release and countdown cannot both send the note.
+        endVoiceHold();
+        if (presenter != null) {
+            presenter.sendMessage(2, null, null, null);
+        }
+    }
+
+    private void cancelVoiceRecording() {
+        endVoiceHold();
+        if (audioRecords != null) {
+            audioRecords.cancelRecording();
+        }
+    }
+
+    private void endVoiceHold() {
+        voiceHeld = false;
+        voiceOutside = false;
+        recording = false;
+        showVoiceButtonState();
+    }
+
+    private void showVoiceButtonState() {
+        if (!voiceHeld) {
+            voiceButton.setText(getResources().getString(R.string.long_press_talk));
+            voiceButton.setBackgroundResource(R.drawable.chat_feedback_msg_bg);
+            return;
+        }
+        voiceButton.setText(voiceOutside ? "松开取消" : getResources().getString(R.string.release_to_send));
+        voiceButton.setBackgroundResource(R.drawable.chat_feedback_msg_bg_dark);
     }
 
     /**
@@ -523,17 +569,25 @@
             @Override
             public void onDenied(List<String> list) {
                 ToastUtil.showToast("需要开启麦克风权限");
-                recording = false;
+                endVoiceHold();
             }
 
             @Override
             public void onGranted(boolean isShowGuideDialog) {
-                // When the guide dialog was shown, no recording starts for this press; the user
-                // must press again.
-                if (!isShowGuideDialog) {
-                    audioRecords.startRecording();
-                    recording = true;
-                }
+                // A second answer from quick repeated presses must not start the recorder again.
+                if (recording) {
+                    return;
+                }
+                // When the guide dialog was shown, or the finger has already left the button, no
+                // recording starts for this press; the user must press again.
+                if (isShowGuideDialog || !voiceHeld) {
+                    endVoiceHold();
+                    return;
+                }
+                audioRecords.startRecording();
+                recording = true;
+                // A cancel mark left by the previous note must not carry over to this one.
+                audioRecords.setPaused(false);
             }
         });
     }
@@ -754,10 +808,8 @@
 
     @Override
     public void outTimerListener() {
-        if (recording) {
-            recording = false;
-            presenter.sendMessage(2, null, null, null);
-        }
+        // Ending the note also resets the button, so it has to run on the UI thread.
+        runOnUiThread(() -> finishVoiceRecording());
     }
 
     @Override
